copyUriToCacheFile copies whatever the content URI delivers, however large it is. A user who picks a very long video can therefore fill the cache storage before the caller gets a file to measure. Let callers optionally set a maximum size in bytes. Larger content should give null and leave no partial file behind, and a negative maximum should be rejected. Existing calls must behave as they do now.

copyUriToCacheFile takes a context, a URI and a fileId, and it hands the whole stream to input.copyTo(output). Nothing in that call bounds the number of bytes. A caller that only accepts small attachments has to wait for the full copy and then check the length of the returned file, by which time the storage is already used. The only place that can stop early is the copy itself.

I add a maxBytes parameter that defaults to Long.MAX_VALUE, and I replace copyTo with a read loop that tracks how many bytes are still allowed. The check runs before each write, so the file on disk never grows past maxBytes. When a chunk does not fit, the loop throws an IOException. The existing catch block already does what I need for that type: it deletes tempFile and returns null. Returning null directly from inside the loop would skip that cleanup, and I would have to repeat the delete. The comment in the catch block should mention this second source of IOException.

Asking the provider for a declared size before copying would be the other option. It could avoid starting a doomed copy, but a provider may omit the size or report it wrongly, so the stream would have to be counted anyway. I keep only the count. The cost is that a file already stored under the same name is lost when the new content is too large, because FileOutputStream truncates it on opening and the catch block then deletes it. An I/O failure during the copy has the same effect today, and the KDoc should say so.

With maxBytes set to 10, a stream of 10 bytes read in one chunk passes, because 10 > 10 is false; the bytes are written and tempFile is returned. A stream of 11 bytes fails on 11 > 10, so the result is null and no file remains. Under the present lines both streams are copied in full and both return a file. A limit of 0 accepts only empty content. A negative limit makes no sense, so require rejects it with an IllegalArgumentException before anything is opened. Null still does not tell the caller whether the content was too large or the read failed, which I accept to keep the File? result type.

Kotlin calls with three arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the three-argument method for any Java callers. The loop uses DEFAULT_BUFFER_SIZE, which is also the default for copyTo, so unlimited copies read in the same chunk size. Tests should pin down content exactly at the limit, content one byte over it with no file left in cacheDir, a stream longer than one buffer that crosses the limit on a later read, and a call without the new argument.

@@ -15,7 +15,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun copyUriToCacheFile(context: Context, uri: Uri, fileId: String): File? {
+/**
+ * Copies the content behind [uri] into the cache directory and returns the file, or null when the
+ * content cannot be read or is larger than [maxBytes].
+ *
+ * Content of exactly [maxBytes] bytes is accepted; by default there is no limit. The size is
+ * counted while copying, so a wrong or missing size from the provider does not matter. When the
+ * copy fails or goes over the limit, an earlier file with the same name is lost as well.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
+ */
+@JvmOverloads
+fun copyUriToCacheFile(
+    context: Context,
+    uri: Uri,
+    fileId: String,
+    maxBytes: Long = Long.MAX_VALUE
+): File? {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
     // 1. 获取 ContentResolver
     val contentResolver = context.contentResolver ?: return null
 
@@ -76,14 +94,25 @@
         // 4. 从 URI 读取并写入文件
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = maxBytes
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // Checked before writing, so the file never grows past maxBytes.
+                    if (read > remaining) {
+                        throw IOException("Content is larger than $maxBytes bytes")
+                    }
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
             }
         } ?: return null // openInputStream 返回 null
 
         return tempFile // 成功，返回文件
     } catch (e: Exception) {
-        // The partly written file is removed on any exception, but only an IOException becomes
-        // null; other exceptions propagate.
+        // The partly written file is removed on any exception. An IOException, which is also what
+        // the size limit above raises, becomes null; other exceptions propagate.
         tempFile.delete() // 失败时清理不完整文件
         if (e is IOException) return null // 返回 null 表示失败
         throw e // 重新抛出其他异常
